Today a client of the remote future can only fetch the result or store one. It has no way to ask whether a result already exists without pulling the whole ParcelableObject across. A client that only wants to poll or show progress must either fetch the full value every time or wait on getResult. We want the binder interface to answer "is it done yet?" as a cheap yes/no. A ready-made client-side call for that question should come with it. Existing transactions, codes and reply layouts must not change.

Right now onTransact handles two codes. TRANSACTION_getResult enforces the descriptor and asks the RemoteFuture for its result. It then writes the no-exception header, then 1 plus the parcelled object or 0 alone. TRANSACTION_setResult reads the same presence int and object and hands it to setResult. INTERFACE_TRANSACTION is answered with the descriptor string, and every other code goes to super.onTransact. So the only way for the far side to learn anything about completion is getResult. That always serialises the full ParcelableObject when one exists. Depending on how RemoteFuture implements getResult, it may also wait for a value to arrive; I expect it probably does, given that it backs a Future.

RemoteFuture already implements Future, so it has isDone(). The natural fix is a third transaction that forwards to isDone and replies with a single int. I add TRANSACTION_isDone = 3 next to the existing constants. It uses the next free number, so codes 1 and 2 and their parcel layouts stay exactly as they are. A client that never sends code 3 sees no difference. The new branch follows the getResult branch's shape: enforceInterface with the same descriptor literal, then the call, then writeNoException, then the value. That keeps the reply header identical to what getResult produces.

I considered answering completion through getResult itself, for example by writing a different marker. That would change the reply layout callers already parse, and it would still not avoid a possible wait. I also considered replacing the repeated descriptor literal with a constant. That is a separate tidy-up and not what this feature needs, so the new code repeats the literal the same way the file already does.

A server answer alone is only half useful, because the file has no client-side code at all. Every caller would have to hand-build the parcels for code 3. So I add a static queryIsDone(IBinder remote) helper beside asBinder. It obtains two Parcels, writes the interface token with the same descriptor, and calls transact with TRANSACTION_isDone. It then reads the exception header and returns whether the int is non-zero, recycling both parcels in a finally block. It declares RemoteException because transact and readException can raise it, which matches onTransact's signature.

An edge case is a peer that predates code 3. There the transaction reaches super.onTransact, which for an unknown code returns false, and transact then returns false. Rather than read an empty reply, the helper checks that return value and reports false. "Not known to be done" is the conservative answer, and a caller can still fall back to getResult. If the binder is dead, transact throws and the exception propagates, the same as any other call on this interface.

For the reply values: with a RemoteFuture whose result has not been set, code 3 currently falls through to super.onTransact and yields no reply data. With the new branch, it writes the no-exception header and then 0, and queryIsDone returns false. After setResult has been called, even with a null value (the presence int 0 case, which completes the future with null), isDone probably reports true. Code 3 then writes the header and 1, and queryIsDone returns true, without any ParcelableObject being written. That is the point: a completed null result and a completed real result both read as done, while getResult stays the way to tell them apart.

The header comment describes the interface as two-call and lists getResult and setResult as the forwarded methods. With a third transaction that becomes false, so I rewrite those sentences to mention transaction 3, its single-int reply and the forwarding to isDone. The comment before the INTERFACE_TRANSACTION check still holds as written. I put the new branch just above it and give the branch its own short comment.

A test should pin down four things. Code 3 on a fresh future replies with the no-exception header followed by 0. After setResult with an object and after setResult with null, it replies with 1. queryIsDone against a stub that does not know code 3 returns false instead of throwing. It is also worth asserting that codes 1 and 2 still produce and consume the same bytes as before, since the new branch sits inside the same if-chain.

@@ -1,8 +1,10 @@
 /*
- * Server side of a two-call binder interface for a remote future. Transaction 1 returns the
- * current result and transaction 2 stores one, each carried as a presence int followed by a
- * ParcelableObject. onTransact casts itself to RemoteFuture and forwards to its getResult and
- * setResult, so any subclass must be a RemoteFuture. Both ends must use the same descriptor string
+ * Server side of a binder interface for a remote future. Transaction 1 returns the current
+ * result and transaction 2 stores one, each carried as a presence int followed by a
+ * ParcelableObject. Transaction 3 reports whether a result is already available as a single int,
+ * 1 or 0, without sending the result. onTransact casts itself to RemoteFuture and forwards to its
+ * getResult, setResult and isDone, so any subclass must be a RemoteFuture. Both ends must use the
+ * same descriptor string
  * because enforceInterface checks it.
  */
 package com.hihonor.devicemanager;
@@ -21,6 +23,11 @@
 
     public static final int TRANSACTION_setResult = 2;
 
+    /**
+     * Asks whether a result is already available; the reply is a single int, 1 or 0.
+     */
+    public static final int TRANSACTION_isDone = 3;
+
     public RemoteCallableFutureStub() {
         attachInterface(this, "com.hihonor.devicemanager.IRemoteCallableFuture");
     }
@@ -28,6 +35,26 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Asks the future behind {@code remote} whether its result is already available, without
+     * fetching the result itself. A peer that does not know the request is reported as not done.
+     */
+    public static boolean queryIsDone(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.hihonor.devicemanager.IRemoteCallableFuture");
+            if (!remote.transact(TRANSACTION_isDone, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override // android.os.Binder
@@ -44,6 +71,15 @@
                 }
                 ((RemoteFuture) this).setResult(val);
                 reply.writeNoException();
+                return true;
+            }
+            if (transactionId == TRANSACTION_isDone) {
+                data.enforceInterface("com.hihonor.devicemanager.IRemoteCallableFuture");
+                // Answers 1 when a result is already available and 0 otherwise; the result itself
+                // is never written here.
+                boolean done = ((RemoteFuture) this).isDone();
+                reply.writeNoException();
+                reply.writeInt(done ? 1 : 0);
                 return true;
             }
             // INTERFACE_TRANSACTION is answered with the descriptor; every other unknown code goes
